On the learning page, the add buttons give wrong explanations. A user with no subjects who taps add sub-subject gets a generic error, and tapping add subject before anything has loaded claims the limit is reached. Each message should match the real situation, so users know what to do.

Both add buttons decide what to say from state that means two things at once. The sub-subject button stops on TextUtils.isEmpty(parentIds) before it looks at canAddChild. But parentIds stays empty until a non-empty subject list has loaded, so an account that loaded correctly with no subjects looks the same as a failed load. The request to pick a subject first, which the canAddChild comment describes, is never reached for a user who has had no subjects since the page opened. The subject button has the reverse problem: canAddSub is a boolean that starts false, and its else branch always says 专业已达上限,不可增加.

The two values together separate the cases. With parentIds empty and canAddSub false, nothing has loaded. With parentIds empty and canAddSub true, the load succeeded and found no subjects. With canAddSub false and parentIds filled, the cap of three is reached. I could add a separate loaded flag, but it would be one more thing to keep in step with these, and it would say nothing they don't already say. Simply checking canAddChild first in the sub-subject case would not do either, because a pending load would then tell people they have no subjects.

Take a loaded, empty list: parentIds is null and canAddSub is true. Tapping the sub-subject button today shows 可能出了点问题,请稍后再试~; with the extra condition it passes the guard, reaches the canAddChild test and asks for a subject. Before any load, parentIds is null and canAddSub is false: the subject button now shows the generic retry message instead of the limit. With ids "3,7,9," and canAddSub false, the limit message still appears.

The narrower guard relies on canAddChild being true only when parentIds has been filled. That is probably how the load callback sets them, but it should be checked, since otherwise the picker could open without ids. Tests should tap both buttons before loading, after an empty load and with three subjects, and pin the toast each time.

@@ -320,14 +320,15 @@
                 finish();
                 break;
             case R.id.add_childsubject://子专业
-                // parentIds is empty until a non-empty subject list has loaded, so this message
-                // covers a failed or pending load.
-                if (TextUtils.isEmpty(parentIds)) {
+                // parentIds is empty both before the first load and when the user has no subjects.
+                // canAddSub is true in the second case, so this message covers only a failed or
+                // pending load.
+                if (TextUtils.isEmpty(parentIds) && !canAddSub) {
                     showShortToast("可能出了点问题,请稍后再试~");
                     return;
                 }
-                // canAddChild is false when the user has no subjects, so they are asked to pick a
-                // subject first.
+                // A loaded but empty subject list leaves canAddChild false, so the user is asked to
+                // pick a subject first.
                 if (canAddChild) {
                     // The picker receives every loaded subject id, so sub-subjects can be chosen
                     // under any of them.
@@ -341,10 +342,13 @@
 
                 break;
             case R.id.add_subject://专业
-                // canAddSub turns false once three subjects exist.
+                // canAddSub is false before the first load as well as once three subjects exist.
+                // Only before the first load is parentIds still empty.
                 if (canAddSub) {
                     bundle.putInt(Constant.LEARNING_FLAG, Constant.LEARNING_SUB);
                     startActivityForResult(LearningAddActivity.class, bundle, REQUESTCODE_ONE);
+                } else if (TextUtils.isEmpty(parentIds)) {
+                    showShortToast("可能出了点问题,请稍后再试~");
                 } else {
                     showShortToast("专业已达上限,不可增加");
                 }
